A view background can take its fill color as a plain value computed at runtime, but its outline color only as a resource id. A caller with a theme or server-supplied color therefore cannot draw a border in it, dashed or not.

Let every background entry point accept an outline color value as an optional last argument. Building a shape directly should also accept a ready color state list for the outline. The value wins over the state list, and the state list over the resource id. An outline color value alone must be enough for a shape to be built. Existing calls, including those from Java, must keep working and give the same backgrounds.

The stroke is the weak part of this background code. `applyBackground`, `bindBackground` and `Background_applyBackground` all take both `colorId` and `color` for the fill, so a caller can give a resource or a value. For the stroke they take only `strokeColorId`. The width has two sources, `strokeWidthId` and `strokeWidthDp`, so the color is the one required stroke input that has no explicit form.

The gap is visible in the stroke section of `createShapeDrawable`. The "ShapeStrokeColor" check passes `BindingValues.nonZero(strokeColorId)` followed by two literal nulls, and the color is then resolved only through `AppUtils.getColorStateList(context, strokeColorId)`. A caller who puts a color integer into `strokeColorId` does not get around this, because the integer is still treated as a resource id. The file header says that an explicit value wins over a resource id within a group, but the stroke color has no explicit value to which that rule could apply.

There is a second place that matters. `applyBackground` decides whether to build a shape at all, and its stroke test is `listOfNotNull(strokeColorId, null, null).isNotEmpty()`. If I taught only `createShapeDrawable` about a stroke color value, a view with a ripple, no fill and a runtime border color would still fail this test, and no shape would be built. The new value therefore has to take part in that condition as well.

I add `strokeColor` as an `Int?` to the three view functions and to `createShapeDrawable`. The latter also gets `strokeColorList`, because the fill there already accepts a `ColorStateList` through `colorList`, and a border that changes with the pressed or focused state needs the same thing. I keep the state list out of the view functions, since they take no state list for the fill either. The order is `strokeColor`, then `strokeColorList`, then `strokeColorId`, which matches the fill.

Another option is a separate entry point for runtime borders. It would have to repeat the long argument list and the decision about building a shape, and the two paths could drift apart. Changing the meaning of `strokeColorId` so that it also accepts color values is worse, because a resource id and a color are both plain integers and nothing reliable tells them apart.

Compatibility decides where the new parameters go. I put them last and give them a null default, so Kotlin calls with positional or named arguments still compile and mean the same. A default value alone does not help Java, where the parameter list of the method would simply become longer. I therefore mark the four functions with `@JvmOverloads`, which keeps a method with exactly the present parameter list. For `createShapeDrawable` this also produces shorter overloads for Java, which is harmless because they all differ in the number of parameters.

The stroke section is already the longest nested part of `createShapeDrawable`, and a third color source would deepen it. I move it into a private `applyStroke`, which returns early when a check fails. The four `hasRequiredParams` calls stay in the same order. Since `!a || !b` stops at the same point as `a && b`, a failing check still prevents the later ones from running. That matters if `hasRequiredParams` reports rejected groups, which its name argument suggests it probably does.

The dash conversion appears twice today, once for `dashWidth` and once for `dashGap`, with the same `TypedValue.applyDimension` call. In the new helper it becomes one small function, `dashToPx`, which returns 0f for null and otherwise converts with the same unit and the same `AppUtils.displayMetrics(false)`. With a dash width of 4 at density 2.0, both the present and the new lines pass 8f to `setStroke`. A missing dash width is still 0f, which draws a solid line.

Take a view with `rippleEnabled` true, no fill or gradient, `strokeWidthDp` 2 and a desired border of `Color.RED`. Today there is no argument for that color, so `strokeColorId` stays null, both lists in the condition are empty, and the condition is false. With `strokeColor` set to `Color.RED`, the second list has one element and a shape is built. In `applyStroke` the width check sees 2 and the color check sees the red value. The width is then `AppUtils.dpToPx(2)`, and the color is `ColorStateList.valueOf(Color.RED)`.

For an existing call with a nonzero `strokeColorId`, `strokeWidthDp` 1 and no dash, the result does not change. The present lines resolve the id with `getColorStateList` and call `setStroke` with the converted width, the state list, 0f and 0f. In the new lines `strokeColor` and `strokeColorList` are both null, so the same id is resolved by the same call, and `setStroke` gets the same four arguments. If the id does not resolve, the color is null and no stroke is set, as now.

Zero needs a deliberate choice. A `strokeColorId` of 0 goes through `BindingValues.nonZero`, which by its name treats 0 as no resource. A `strokeColor` of 0 is a real color, fully transparent, so I pass it to the check unchanged. The caller then gets a transparent stroke instead of a silent fall back to the resource id. I say this in a comment at the check, because the two neighbouring arguments treat the same number differently.

A stroke color without a width still draws nothing. Such a call passes the condition in `applyBackground` and builds a shape, but the "ShapeStrokeWidth" check should then reject the stroke. `strokeColorId` already behaves this way, so I do not invent a default width; the comment on `applyBackground` states that a width is still needed. When both `strokeColor` and `strokeColorId` are given, the id is not even resolved, so a bad id cannot affect the result.

I use `ColorStateList.valueOf` for the plain color rather than the `setStroke` overload that takes an `Int`. This leaves a single `setStroke` call for all three sources, so width and dash handling cannot differ between them. `ColorStateList` is already used in this file as the type of the fill's state list, so nothing new has to be imported.

Tests should pin down the precedence and the shape decision. One case gives `strokeColor` and `strokeColorId` together and expects the value to win, and another gives `strokeColorList` and `strokeColorId` and expects the state list. A third enables the ripple with only `strokeColor` and a width, and expects the resulting background to contain a shape. A call with only today's arguments, made from Java as well as Kotlin, should still compile and draw the same stroke. Finally, each of the two forwarding functions needs a case with `strokeColor`, because a forgotten argument there would compile without any error and silently lose the border.

@@ -5,7 +5,8 @@
  * assigns the result to the view, and bindBackground and Background_applyBackground forward their
  * arguments to it unchanged. Each color, corner, stroke and angle group is applied only when
  * hasRequiredParams accepts its values, and within a group an explicit value wins over a resource
- * id.
+ * id. The stroke color follows the same order as the fill: the color value first, then the color
+ * state list, then the resource id.
  */
 @file:JvmName("BackgroundBindingsKt")
 
@@ -27,8 +28,13 @@
 
 /**
  * Apply background to project views.
+ *
+ * [strokeColor] is a color value, not a resource id. It wins over [strokeColorId], and either one
+ * is enough for a shape to be built. The stroke still needs a width from [strokeWidthDp] or
+ * [strokeWidthId].
  */
 @SuppressLint("SupportAnnotationUsage")
+@JvmOverloads
 fun View.applyBackground(
     applyClickBackground: Boolean?,
     rippleColorId: Int?,
@@ -45,13 +51,14 @@
     strokeWidthDp: Number?,
     dashWidth: Float?,
     dashGap: Float?,
-    angleId: Int?
+    angleId: Int?,
+    strokeColor: Int? = null
 ) {
     // Because && binds before ||, a shape is built when neither click background nor ripple is
     // requested, or when a fill, gradient or stroke color is given.
     val drawable = if (applyClickBackground != true && rippleEnabled != true
         || listOfNotNull(colorId, color, colorsId, null).isNotEmpty()
-        || listOfNotNull(strokeColorId, null, null).isNotEmpty()
+        || listOfNotNull(strokeColorId, strokeColor, null).isNotEmpty()
     ) {
         val context = context
         // colorList and cornerRadius are passed as null here, so the fill comes from color or
@@ -74,7 +81,8 @@
                 strokeWidthDp,
                 dashWidth,
                 dashGap,
-                angleId
+                angleId,
+                strokeColor
             ),
             applyClickBackground,
             rippleColorId,
@@ -141,8 +149,12 @@
 
 /**
  * Creates a new [GradientDrawable] with the specified shape, colors, corners, stroke and angle.
+ *
+ * The stroke color comes from [strokeColor], then [strokeColorList], then [strokeColorId], the
+ * same order as [color], [colorList] and [colorId] for the fill.
  */
 @SuppressLint("SupportAnnotationUsage")
+@JvmOverloads
 fun createShapeDrawable(
     context: Context,
     gradientType: ShapeType? = ShapeType.RECTANGLE,
@@ -160,6 +172,8 @@
     dashWidth: Number? = null,
     dashGap: Number? = null,
     angleId: Int? = null,
+    strokeColor: Int? = null,
+    strokeColorList: ColorStateList? = null,
 ): GradientDrawable {
     val drawable = GradientDrawable()
     drawable.applyTheme(context.theme)
@@ -213,47 +227,10 @@
         }
     }
 
-    // All four checks must pass before any stroke is set; after that, a stroke needs both a width
-    // and a resolved color, and the dash values are optional.
-    if (hasRequiredParams(1, "ShapeStrokeWidth", BindingValues.nonZero(strokeWidthId), strokeWidthDp, null)
-        && hasRequiredParams(1, "ShapeStrokeColor", BindingValues.nonZero(strokeColorId), null, null)
-        && hasRequiredParams(0, "ShapeStrokeDashWidth", null, dashWidth, null)
-        && hasRequiredParams(0, "ShapeStrokeDashGap", null, dashGap, null)
-    ) {
-        val strokeWidth: Int? = if (strokeWidthDp == null) {
-            if (strokeWidthId == null) {
-                null
-            } else {
-                AppUtils.sumDimensionPixelSizes(intArrayOf(strokeWidthId), context)
-            }
-        } else {
-            AppUtils.dpToPx(strokeWidthDp)
-        }
-        val strokeColorList = if (strokeColorId == null) {
-            null
-        } else {
-            AppUtils.getColorStateList(context, strokeColorId)
-        }
-        if (strokeWidth != null && strokeColorList != null) {
-            // Dash sizes are dp values converted with the display density; for example, dashWidth
-            // 4 at density 2.0 gives 8f. A dash width of 0f draws a solid line.
-            val dashWidthPx = if (dashWidth == null) {
-                0f
-            } else {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, dashWidth.toFloat(), AppUtils.displayMetrics(false)
-                )
-            }
-            val dashGapPx = if (dashGap == null) {
-                0f
-            } else {
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, dashGap.toFloat(), AppUtils.displayMetrics(false)
-                )
-            }
-            drawable.setStroke(strokeWidth, strokeColorList, dashWidthPx, dashGapPx)
-        }
-    }
+    applyStroke(
+        context, drawable, strokeColor, strokeColorList, strokeColorId, strokeWidthId,
+        strokeWidthDp, dashWidth, dashGap
+    )
 
     if (hasRequiredParams(1, "ShapeAngle", BindingValues.nonZero(angleId), null, null)) {
         // When the mapped orientation is null, the drawable keeps its default orientation.
@@ -267,26 +244,87 @@
     return drawable
 }
 
+/**
+ * Sets the stroke of [drawable] when both a width and a color are given. The dash values are
+ * optional.
+ */
+private fun applyStroke(
+    context: Context,
+    drawable: GradientDrawable,
+    strokeColor: Int?,
+    strokeColorList: ColorStateList?,
+    strokeColorId: Int?,
+    strokeWidthId: Int?,
+    strokeWidthDp: Number?,
+    dashWidth: Number?,
+    dashGap: Number?
+) {
+    // All four checks must pass before any stroke is set. A strokeColor of 0 is the transparent
+    // color and is passed on as given, while a strokeColorId of 0 goes through nonZero.
+    if (!hasRequiredParams(1, "ShapeStrokeWidth", BindingValues.nonZero(strokeWidthId), strokeWidthDp, null)
+        || !hasRequiredParams(1, "ShapeStrokeColor", BindingValues.nonZero(strokeColorId), strokeColor, strokeColorList)
+        || !hasRequiredParams(0, "ShapeStrokeDashWidth", null, dashWidth, null)
+        || !hasRequiredParams(0, "ShapeStrokeDashGap", null, dashGap, null)
+    ) {
+        return
+    }
+
+    val strokeWidth: Int? = if (strokeWidthDp != null) {
+        AppUtils.dpToPx(strokeWidthDp)
+    } else if (strokeWidthId != null) {
+        AppUtils.sumDimensionPixelSizes(intArrayOf(strokeWidthId), context)
+    } else {
+        null
+    }
+    // Same order as the fill: the color value, then the state list, then the resource id.
+    val resolvedColors: ColorStateList? = if (strokeColor != null) {
+        ColorStateList.valueOf(strokeColor)
+    } else if (strokeColorList != null) {
+        strokeColorList
+    } else if (strokeColorId != null) {
+        AppUtils.getColorStateList(context, strokeColorId)
+    } else {
+        null
+    }
+    if (strokeWidth != null && resolvedColors != null) {
+        drawable.setStroke(strokeWidth, resolvedColors, dashToPx(dashWidth), dashToPx(dashGap))
+    }
+}
+
+/**
+ * Converts a dash size from dp with the display density; for example, 4 at density 2.0 gives 8f.
+ * A missing size gives 0f, and a dash width of 0f draws a solid line.
+ */
+private fun dashToPx(dashSize: Number?): Float = if (dashSize == null) {
+    0f
+} else {
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dashSize.toFloat(), AppUtils.displayMetrics(false)
+    )
+}
+
 /** [applyBackground] by the name some bindings call it. */
+@JvmOverloads
 fun View.bindBackground(
     applyClickBackground: Boolean?, rippleColorId: Int?, rippleEnabled: Boolean?, gradientType: ShapeType?,
     colorId: Int?, color: Int?, colorsId: Int?, cornerId: Int?, cornerRadiusDp: Number?,
     cornerRadii: FloatArray?, strokeColorId: Int?, strokeWidthId: Int?, strokeWidthDp: Number?,
-    dashWidth: Float?, dashGap: Float?, angleId: Int?
+    dashWidth: Float?, dashGap: Float?, angleId: Int?, strokeColor: Int? = null
 ) = applyBackground(
     applyClickBackground, rippleColorId, rippleEnabled, gradientType, colorId, color, colorsId,
     cornerId, cornerRadiusDp, cornerRadii, strokeColorId, strokeWidthId, strokeWidthDp, dashWidth,
-    dashGap, angleId
+    dashGap, angleId, strokeColor
 )
 
 /** [applyBackground] by the name some bindings call it. */
+@JvmOverloads
 fun View.Background_applyBackground(
     applyClickBackground: Boolean?, rippleColorId: Int?, rippleEnabled: Boolean?, gradientType: ShapeType?,
     colorId: Int?, color: Int?, colorsId: Int?, cornerId: Int?, cornerRadiusDp: Number?,
     cornerRadii: FloatArray?, strokeColorId: Int?, strokeWidthId: Int?, strokeWidthDp: Number?,
-    dashWidth: Float?, dashGap: Float?, angleId: Int?
+    dashWidth: Float?, dashGap: Float?, angleId: Int?, strokeColor: Int? = null
 ) = applyBackground(
     applyClickBackground, rippleColorId, rippleEnabled, gradientType, colorId, color, colorsId,
     cornerId, cornerRadiusDp, cornerRadii, strokeColorId, strokeWidthId, strokeWidthDp, dashWidth,
-    dashGap, angleId
+    dashGap, angleId, strokeColor
 )
